The playlist and search factories build one item from two sources: a listing entry supplies the title and thumbnails, and a separately fetched Video supplies the view count. Nothing checks that both describe the same video. If the two lists fall out of step, an item silently shows one video's title and picture with another video's view count. For search results it can also play a different video than the one shown, because the id comes from the Video. Such mismatched pairs should be rejected instead, and the item's id should always match what the user sees.

Two factories combine two sources. fromPlaylistItem takes videoId, title and both thumbnail URLs from the PlaylistItem snippet and takes only viewCount from the Video. fromSearchItem takes title and thumbnail from the SearchResult but takes both videoId and viewCount from the Video. Neither compares the Video's id with the id the entry refers to. Each method checks the kind and the thumbnails and then trusts that whoever paired the two objects paired them correctly.

In the program, PlaylistVideoHelper calls fromPlaylistItem(statisticsVideo, item) and VideoCache calls fromSearchItem(video, item). The statistics Video is probably fetched in a second request and matched to the entry by position. A videos request generally leaves out entries it cannot return, such as deleted or private videos. If that happens, every later pair is shifted by one. The factories cannot fix the pairing, but they are the last place where the two halves meet. Only there can the mismatch be seen, because both ids are available.

The damage differs between the two factories. In fromPlaylistItem the item keeps the entry's own id, so playback is right, but the view count shown under the title belongs to another video. In fromSearchItem it is worse. The title and thumbnail come from the search result and videoId comes from the Video, so tapping the item plays a different video from the one on screen. The method's own comment already notes that the id comes from video and not from the search result. That choice is only harmless while the two always agree, and nothing enforces that.

Take a search result for "abc" paired with a Video whose id is "xyz", say because "abc" was not returned by the statistics request. Today fromSearchItem returns an item with videoId "xyz", the title and thumbnail of "abc", and the view count of "xyz". With the change, the search result's id "abc" is compared with the Video's id "xyz" and a DecodeException is thrown. No item is built. A correctly paired result, with both ids "abc", gives exactly the same item as today, because the id taken from the search result equals video.getId().

The same pair handled by fromPlaylistItem today gives videoId "abc" with the title and thumbnails of "abc" and the view count of "xyz". After the change it throws. When the ids agree, nothing about the item changes: the id still comes from the playlist entry's resource id, and the other fields come from where they did.

I want one small private static helper that takes the Video and the expected id and throws DecodeException when they differ. Both factories call it after their existing kind and thumbnail checks and before they fill the item. The order of the existing exceptions stays the same: a non-video entry still fails with "Not a video.", and a missing thumbnail set still fails with its own message. A mismatch is reported only for entries that pass both checks. Rejecting with DecodeException fits the file. It is already the way these factories say that an API object cannot become an item, so callers that already deal with those failures deal with this one the same way.

In fromSearchItem the id will now come from searchResult.getId().getVideoId(). The kind check just above already reads that same ResourceId, so the value is there. Taking the id from the search result keeps the item consistent with what the user sees, and the new comparison guarantees that the Video then agrees with it. I considered leaving the id on video.getId() and only adding the comparison. The result would be the same whenever the check passes, but the data would look like it comes from the wrong source. The comment would also have to go on saying the id comes from video, which is the very thing that made the bug easy to miss.

I also considered making the factories search a list of Videos for the matching id instead of taking one paired Video. That would fix the pairing itself. But it changes the signatures that PlaylistVideoHelper and VideoCache call today and moves the lookup into this class. That is a bigger change with callers outside the file. The check keeps the current signatures and turns a silent wrong result into a reported one.

Edge cases: an entry whose resource id has no video id leads to an item with a null videoId today. Nothing can play such an item, and it cannot be compared with anything. I treat a null expected id as a mismatch, so it is rejected as well. The comparison uses expectedId.equals(video.getId()) after the null test on expectedId. A Video with a null id then simply fails the comparison without a NullPointerException. The view count is still read with longValue on the statistics, as before. That requirement is unchanged and out of scope here.

fromVideo has only one source. Its id, title, thumbnail and statistics all belong to the same object, so there is nothing to compare, and it stays as it is. Items built directly with new VideoItem() from database cursors are also unaffected, because they never go through these factories. The Parcel order and the database columns are untouched.

Callers will notice one difference: for a mismatched pair, fromPlaylistItem and fromSearchItem now throw where they used to return a wrong item. fromSearchItem declares no throws clause, but DecodeException is unchecked, and this method could already throw it for the kind and thumbnail checks. Whether VideoCache and PlaylistVideoHelper skip a failed entry or abort the whole list still has to be checked. They probably already handle the existing "Not a video." case the same way. Either way, a missing or mis-attributed entry is better than a wrong one that plays the wrong video.

The comments have to follow. The class header lists which checks each factory performs, so it needs the new id check. The fromPlaylistItem comment should say the Video must be the one the entry points at. The fromSearchItem comment currently states that the id is taken from video, not from the search result. That becomes false, so it must now say that the id comes from the search result and that video must share it.

A test should build a SearchResult and a PlaylistItem with kind "youtube#video", thumbnails and resource id "abc". It should pair each once with a Video of id "abc" and once with a Video of id "xyz". The first pairing must give videoId "abc" and the Video's view count. The second must throw DecodeException. A further case should give the entry a null video id and expect the same exception. An existing non-video entry should still fail with "Not a video." even when the Video's id differs, which shows that the check order is preserved.

@@ -2,8 +2,11 @@
  * Holds the fields of one video shown by the player and can be passed between Android components
  * as a Parcelable. Three factories build an item from YouTube Data API models. Each checks that
  * the source has thumbnails, and two of them also check that the source is a video, throwing
- * DecodeException otherwise. Each factory stamps fetchedAt with the current time in seconds. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * DecodeException otherwise. Those two combine a listing entry with a separately fetched Video,
+ * and they also reject a pair whose Video does not carry the entry's video id, so an item never
+ * mixes the title and thumbnails of one video with the id or view count of another. Each factory
+ * stamps fetchedAt with the current time in seconds. The parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -63,7 +66,9 @@
 
     /**
      * Identity, title and thumbnails come from the playlist entry, and only the view count comes
-     * from video. Entries whose resource kind is not "youtube#video" are rejected.
+     * from video. Entries whose resource kind is not "youtube#video" are rejected. The video must
+     * be the one the entry points at: a video whose id differs from the entry's resource video id
+     * is rejected rather than lending its view count to the entry.
      */
     static VideoItem fromPlaylistItem(com.google.api.services.youtube.model.Video video, com.google.api.services.youtube.model.PlaylistItem playlistItem) throws YoutubeApiHelper.DecodeException {
         VideoItem item = new VideoItem();
@@ -74,7 +79,9 @@
         if (playlistItem.getSnippet().getThumbnails() == null) {
             throw new YoutubeApiHelper.DecodeException("Video don't have a Thumbnails.");
         }
-        item.videoId = playlistItem.getSnippet().getResourceId().getVideoId();
+        String videoId = playlistItem.getSnippet().getResourceId().getVideoId();
+        requireSameVideo(video, videoId);
+        item.videoId = videoId;
         item.title = playlistItem.getSnippet().getTitle();
         item.thumbnailUrl = YoutubeApiHelper.getBestThumbnail(playlistItem.getSnippet().getThumbnails());
         item.largeThumbnailUrl = YoutubeApiHelper.getLargeThumbnail(playlistItem.getSnippet().getThumbnails());
@@ -85,7 +92,9 @@
 
     /**
      * Declares no throws clause yet throws DecodeException, which compiles only because that
-     * exception is unchecked. The id is taken from video, not from the search result.
+     * exception is unchecked. The id is taken from the search result, and video must have that
+     * same id; otherwise the pair is rejected, because the title and thumbnail describe the search
+     * result while the view count describes video.
      */
     static VideoItem fromSearchItem(com.google.api.services.youtube.model.Video video, com.google.api.services.youtube.model.SearchResult searchResult) {
         VideoItem item = new VideoItem();
@@ -95,12 +104,25 @@
         if (searchResult.getSnippet().getThumbnails() == null) {
             throw new YoutubeApiHelper.DecodeException("Video don't have a Thumbnails.");
         }
-        item.videoId = video.getId();
+        String videoId = searchResult.getId().getVideoId();
+        requireSameVideo(video, videoId);
+        item.videoId = videoId;
         item.title = searchResult.getSnippet().getTitle();
         item.thumbnailUrl = YoutubeApiHelper.getBestThumbnail(searchResult.getSnippet().getThumbnails());
         item.fetchedAt = YoutubeApiHelper.currentTimeSeconds();
         item.viewCount = video.getStatistics().getViewCount().longValue();
         return item;
+    }
+
+    /**
+     * Rejects a listing entry paired with a video, fetched separately for its statistics, when the
+     * two do not describe the same video. An entry without a video id is rejected too, since such
+     * an item could neither be played nor matched against its statistics.
+     */
+    private static void requireSameVideo(com.google.api.services.youtube.model.Video video, String expectedId) throws YoutubeApiHelper.DecodeException {
+        if (expectedId == null || !expectedId.equals(video.getId())) {
+            throw new YoutubeApiHelper.DecodeException("Video statistics belong to another video.");
+        }
     }
 
     @Override
